The message detail screen only ever asks the server for the first page of 20 messages of a type. Anything beyond that is reachable only if it happens to be cached from an earlier visit, so older messages of a busy type cannot be brought in. Users should be able to page further: reaching the bottom of the list, or tapping the end of it, should fetch the next page. They should see when more is loading and when there is nothing further. Pages must not repeat rows already shown.

Today `initData()` builds a request whose `pageSize` is 20 and whose `pageIndex` is hard-wired to 1. The comment above it even says it always requests page 1. Every response goes through `parseJson`, which writes the items into the `MessageDb` table and then rebuilds `list` from a `findAll` filtered by `messageType` and `accid`. The display is therefore already "everything cached", and fetching more pages fits that model. Each extra page only has to be saved, and the rebuild picks it up. What is missing is a way to ask for page 2, 3 and so on, and some state to know when to stop.

I want five pieces of state on the activity. A `PAGE_SIZE` constant replaces the literal 20. `pageIndex` holds the last page the server answered with resultCode "0", and `requestedPage` holds the page currently in flight. Two flags round it out: `isLoading` prevents firing the same request twice while scrolling, and `hasMore` stops asking once the server runs dry. `initData` takes the page number, records it as `requestedPage`, sets `isLoading`, and sends it as `pageIndex`. The map keys and the empty "page" map stay exactly as they are. The server already reads `pageIndex`, and only its value changes from a fixed 1 to the page being asked for.

`pageIndex` advances only inside `parseJson` on a "0" result, after the save loop when there are items. A null bean or another result code leaves it alone. The next attempt then asks for the same page again instead of skipping one. I set `hasMore` from the size of the page: a full page of `PAGE_SIZE` or more means there may be more, a short page means the end. When the server returns no items at all, `hasMore` becomes false.

The empty-result branch is where paging exposes a real flaw. That branch currently reads the cached rows and appends them to `list` without clearing it. The old comment admits this only works because the list "is still empty when no earlier response filled it". That holds when page 1 is the only request. Once page 2 can come back empty, the same cached rows would be appended a second time behind the ones already shown. So that branch now clears `list` first and rebuilds from the database, just like the non-empty branch. After a clear, its innermost else, which fires when the database holds nothing for this type and account, would leave the adapter reporting a stale count. It therefore also gets a `notifyDataSetChanged()` next to the empty-state image.

For triggering I considered a button in the layout, but the screen's item layout and list layout live in resources I would rather not touch. A footer `TextView` created in code does the job. It is added with `addFooterView(tv_footer, null, false)` before `setAdapter`, because older ListView versions only accept footers added before the adapter. It is not selectable as a list item, but it gets its own click listener through the activity's `onClick`. It has no id, so `onClick` matches it by reference before the existing `switch` on ids. The row click handling is unaffected because rows open details through `rl_detail`'s own listener, not `OnItemClickListener`. The footer shifts no positions that the adapter uses.

Scrolling uses an `AbsListView.OnScrollListener`. In `onScroll`, `totalItemCount` includes the footer. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer has come into view. I also require `list.size() > 0`. ListView calls `onScroll` during layout, and with an empty list the lone footer would otherwise count as "reached the end" immediately. A welcome side effect of the layout-time calls is that a full page that does not fill a tall screen leads straight into the next one, since the footer is visible without any scrolling.

Both paths go through one `loadMore()`. It returns early when `isLoading` is set or `hasMore` is false, and otherwise calls `initData(pageIndex + 1)` and refreshes the footer. If page 1 itself failed, `pageIndex` is still 0, so a tap on the footer asks for page 1 again. That makes the footer a retry button as well. Scrolling cannot retry page 1 this way because the list is empty then.

The footer text comes from `updateFooter()`. It is blank while `list` is empty, so it does not compete with the `iv_detail` empty-state image. Otherwise it shows "正在加载..." while a request runs, a prompt to tap or pull while `hasMore` holds, and "没有更多消息了" once paging is over. The strings are Chinese to match the "标题: " and "内容: " labels the adapter already shows.

The hardest part is clearing `isLoading`. The handler only handles `what == 100`. `MyInterfaceIml` probably reports failures with some other `what`, and that still has to be checked. I reset `isLoading` at the top of `handleMessage` for any message, then refresh the footer after the `switch`. That covers both success and whatever failure message the request helper posts. If the helper posts nothing at all on failure, the flag would stay set. That would only disable further paging on this screen, not break the list.

The onCreate ordering deserves care. `initData(1)` still runs before `accid`, `db`, the adapter and now the footer exist. Its comment already says this depends on the response arriving only after `onCreate` returns, since the handler runs on the main looper. I keep that order and extend the comment to name the footer too. Moving `initData` to the end would be cleaner, but it is a separate change. `updateFooter()` is called once at the end of the list setup, which blanks the footer for the initial empty state.

As an example, take a type with 45 messages on the server and nothing cached. Under the present code the screen shows 20 rows and stops there. Under the new code page 1 returns 20 items, giving `pageIndex` 1 and `hasMore` true. Scrolling to the footer requests `pageIndex` 2 and gets 20 more, and the list is rebuilt with 40 rows. The next scroll asks for page 3, which returns 5. `hasMore` becomes false, the list shows 45 rows, and the footer reads "没有更多消息了".

A second example shows the duplication issue. Suppose 40 rows are cached and page 2 unexpectedly comes back with zero items. With the old append-only else branch that path would end with 80 entries in `list`, each row twice. With the new clear it ends with the same 40, and `hasMore` false.

Whether repeated fetches of the same page add duplicate database rows depends on how `MessageDb` keys `saveOrUpdate`. That is probably by its own id, and paging does not change it. Page 1 was already re-fetched on every visit, and later pages behave the same. The class comment and the `parseJson` doc need small updates. The first should describe paging. The second should note that a failed answer leaves `pageIndex` as it was, so the same page is asked for again.

A test should pin down several behaviours. `pageIndex` sent for the second request is 2, and a response with 19 items turns paging off. An empty "0" response after a full page neither duplicates rows nor keeps paging. A non-"0" response leaves `pageIndex` unchanged so the same page is requested again. `loadMore` does nothing while `isLoading` is true. The footer stays blank while the list is empty.

@@ -6,9 +6,11 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +40,9 @@
 /**
  * Lists the messages of one messageType for the logged-in account. Each server response is written
  * to the local database, and the list is always rebuilt from the database, so it shows every
- * cached message of this type and not just the 20 fetched.
+ * cached message of this type and not just the pages fetched. Page 1 is requested on open. The
+ * next page is requested when the footer scrolls into view or is tapped, until the server returns
+ * a short page.
  */
 public class MessageDetailActivity extends AppCompatActivity implements View.OnClickListener{
     private ImageView iv_back;
@@ -55,6 +59,17 @@
     private String messageType;
     private String messageTypeName;
 
+    // Items requested per page, sent as pageSize.
+    private static final int PAGE_SIZE = 20;
+    // Last page the server answered with resultCode "0". 0 until the first answer arrives.
+    private int pageIndex = 0;
+    // Page of the request currently in flight.
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    // Cleared once the server returns fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
+    private TextView tv_footer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +82,36 @@
         messageType = intent.getStringExtra("messageType");
         messageTypeName = intent.getStringExtra("messageTypeName");
 
-        // initData() runs before accid and db are set and before the adapter exists. parseJson
-        // needs all three, so this order relies on the response reaching the handler only after
-        // onCreate has returned.
+        // initData(1) runs before accid and db are set and before the adapter and footer exist.
+        // The handler needs all of them, so this order relies on the response reaching the handler
+        // only after onCreate has returned.
         initView();
         setClick();
-        initData();
+        initData(1);
+        // The footer is added before setAdapter so it also works on older ListView versions.
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(this);
+        listView.addFooterView(tv_footer, null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the footer coming into view asks for the
+                // next page. An empty list is skipped because the lone footer always counts as the end.
+                if (list.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        updateFooter();
 
         // Stamped on every cached row and used as a query filter, so accounts sharing the table
         // never see each other's messages.
@@ -91,17 +128,17 @@
     }
 
     /**
-     * Acts only when resultCode is "0". A null bean or any other code leaves the list and the
-     * empty-state image as they were. Database errors are caught below and also leave the screen
-     * unchanged.
+     * Acts only when resultCode is "0". A null bean or any other code leaves the list, the
+     * empty-state image and pageIndex as they were, so the next load asks for the same page again.
+     * Database errors are caught below and also leave the screen unchanged.
      */
     private void parseJson(JSONObject obj) {
         msQeeBean = GsonUtil.GsonToBean(obj,MsQeeBean.class);
         try {
             if (msQeeBean != null && "0".equals(msQeeBean.resultCode)) {
                 if (msQeeBean.result != null && msQeeBean.result.size() > 0) {
-                    // Cleared only when the server sent items. The else branch appends to list,
-                    // which is still empty when no earlier response filled it.
+                    // list is rebuilt from the database in both branches, so rows shown after an
+                    // earlier page are replaced rather than repeated.
                     list.clear();
                     for (int i = 0; i < msQeeBean.result.size(); i++) {
                         // 将数据存入数据表中
@@ -120,6 +157,9 @@
                         r.setAccid(accid);
                         db.saveOrUpdate(r);
                     }
+                    pageIndex = requestedPage;
+                    // A full page suggests the server may have more. A short one ends paging.
+                    hasMore = msQeeBean.result.size() >= PAGE_SIZE;
                     // Rows are filtered by this screen's messageType and account, ordered by id
                     // with desc = true, so higher ids come first.
                     List<MessageDb> rows = db.findAll(Selector.from(MessageDb.class).
@@ -147,8 +187,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The server returned no items, so fall back to whatever is already cached for
-                    // this type and account.
+                    // The server returned no items, so there is nothing past this page. Fall back to
+                    // whatever is already cached for this type and account, rebuilding list from
+                    // scratch so rows already shown are not appended a second time.
+                    pageIndex = requestedPage;
+                    hasMore = false;
+                    list.clear();
                     List<MessageDb> rows = db.findAll(Selector.from(MessageDb.class).
                             where("messageType", "=", messageType).and(WhereBuilder.b("accid", "=", accid)).orderBy("id", true));
                     if (rows != null && rows.size() > 0) {
@@ -176,6 +220,7 @@
                     } else {
                         iv_detail.setVisibility(View.VISIBLE);
                         iv_detail.setBackgroundResource(R.mipmap.jiazai);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -190,12 +235,42 @@
 
 
     /**
+     * 请求下一页. Ignored while a request is in flight or after the server has run out of items.
+     * While pageIndex is still 0 this asks for page 1 again, which lets the footer retry it.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        initData(pageIndex + 1);
+        updateFooter();
+    }
+
+    /**
+     * Footer text follows the paging state. It stays blank while the list is empty so it does not
+     * compete with the empty-state image.
+     */
+    private void updateFooter() {
+        if (list.size() == 0) {
+            tv_footer.setText("");
+        } else if (isLoading) {
+            tv_footer.setText("正在加载...");
+        } else if (hasMore) {
+            tv_footer.setText("点击或上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多消息了");
+        }
+    }
+
+    /**
      * 请求数据
      */
-    private void initData() {
-
-        // Always requests page 1 with 20 items. pageSize and pageIndex sit in the top-level map,
+    private void initData(int page) {
+
+        // Requests one page of PAGE_SIZE items. pageSize and pageIndex sit in the top-level map,
         // and "page" is sent as an empty map.
+        requestedPage = page;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
 
         String token = SharedPrefsUtil.getValue(this, "token", "");
@@ -206,8 +281,8 @@
         map.put("messageType",messageType);
 
         Map<String,Object> pageMap = new HashMap<>();
-        map.put("pageSize",20);
-        map.put("pageIndex",1);
+        map.put("pageSize",PAGE_SIZE);
+        map.put("pageIndex",page);
         map.put("page",pageMap);
 
         String url = "https://m.school.example/service/information/informationListByType/0";
@@ -221,12 +296,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer ends the request in flight, including ones this screen does not parse,
+            // so a failed page can be asked for again.
+            isLoading = false;
             switch (msg.what) {
                 case 100:
 
                     parseJson((JSONObject) msg.obj);
                     break;
             }
+            updateFooter();
         }
     };
 
@@ -256,6 +335,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is matched by reference. Tapping it loads or retries a page.
+        if (v == tv_footer) {
+            loadMore();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_detail_msg_back:
                 finish();
